The Scope menu can disagree with the scope the view is actually showing. The radio items only follow the user's clicks and the explicit reset to "Entire graph". When the scope is changed any other way, for example by the graph view itself, the window title shows "Graph contents: …" but the menu still checks the old entry. The scope in force may not appear in the menu at all. The menu should always check the entry for the current scope, listing it first if needed, and the same scope should never be listed twice.

In non-flat mode the windowlet uses a ScopeView, which builds a Scope menu of radio items grouped in scopeGroup. Each ScopeMenuItem adds its own JRadioButtonMenuItem to the menu and the group in its constructor. Clicking one calls setScope with that item's node. Swing checks the clicked radio button, so the menu and the view agree in that case. resetScope also keeps them in step, because it explicitly selects allScopeAction's model before calling setScope(null).

setScope itself does nothing to the menu. It passes the node to super.setScope and rewrites the window title. setScope is an override of a GraphView hook, so the base view can probably call it on its own, for instance when it narrows to a node after navigation. When that happens the title changes but the radio group keeps its old selection. If setScope(X) arrives while "Entire graph" is checked, the title becomes "Graph contents: X" and "Entire graph" stays checked. If X was never offered through addScope, no menu entry names X at all. A user reading the menu gets the wrong answer about what they are looking at.

I want setScope to own the menu state. After calling super.setScope, it looks up the radio item whose node matches and marks it selected in scopeGroup. If there is no such item and the node is not null, it first creates a ScopeMenuItem for the node, which appends it to the menu and the group as the constructor already does. For setScope(X) in the example above, the menu gains an "X" entry, that entry is checked, and the title reads "Graph contents: X". For setScope(null) the lookup finds the "Entire graph" item and checks it. That means resetScope can shrink to a single setScope(null) call and its comment has to change to match.

The lookup walks scopeMenu's components instead of keeping a separate map. The menu is already the single record of which items exist. removeScopeItems empties it from index 1 onward, and a parallel collection would have to be cleared in step. Components that are not buttons, or whose action is not a ScopeMenuItem, are skipped, so any separator or foreign entry is harmless. A null node matches only an item with a null package_, which is the entire-graph item. Any other node is compared with equals, so an equal node rebuilt by the view still finds its entry.

Because setScope can now add items, addScope must not add a second entry for a node that already has one. Otherwise a scope set programmatically and then offered by the view would appear twice. addScope therefore creates an item only when the lookup returns null. As a side effect, addScope(null) no longer produces a duplicate "Entire graph" entry.

I also checked the construction order. ScopeView's constructor calls resetScope after the allScopeAction field initializer has run, so setScope(null) finds that item at index 0 and checks it, as before. If the base constructor probably calls resetScope or setScope(null) earlier, the lookup just finds nothing and nothing is added for null. That case would have thrown a NullPointerException in the old resetScope. scopeMenu and scopeGroup are assigned in the outer constructor before the ScopeView is built, so a non-null setScope from the base constructor still has a menu to add to. When a user clicks an item, actionPerformed calls setScope, which finds that same item and re-selects it, and nothing else changes.

Titles do not change: still the default title alone, or the default followed by ": " and the node. The flat branch does not touch any of this, because it never builds a ScopeView. removeScopeItems keeps its current behaviour, and the helper code that clears the menu elsewhere in the program, always keeping index 0, still works on the same menu layout. A test should pin down four things. A setScope with a node that has no item adds exactly one entry and checks it. A second setScope or addScope with the same node adds nothing. setScope(null) checks "Entire graph". Clicking an item leaves exactly that item checked.

The class comment at the top says choosing a Scope item narrows the view and sets the title. I will extend it to say that a scope set from elsewhere is also listed and checked, so the description stays accurate.

@@ -4,7 +4,9 @@
  * which add select-all, deselect-all and invert entries to the context menu. The "flat" flag read
  * from the saved XML state picks between a plain view and a scoped view. The scoped view builds a
  * Scope menu of radio items, and choosing one narrows the view and puts the scope in the window
- * title. Navigation events set an origin node, and the Dependencies tab broadcasts it with the
+ * title. A scope set by any other route is listed in the Scope menu if needed and its radio item is
+ * checked, so the menu always shows the scope in force. Navigation events set an origin node, and
+ * the Dependencies tab broadcasts it with the
  * single selected edge.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -337,28 +339,56 @@
 
     @Override
     protected void addScope(PartitionNode node) {
-      // Building the item adds it to the menu and the group.
-      new ScopeMenuItem(node);
+      // Building the item adds it to the menu and the group. A node that already has an item is
+      // not listed twice.
+      if (findScopeItem(node) == null) {
+        new ScopeMenuItem(node);
+      }
     }
 
     @Override
     protected void resetScope() {
-      // Marks the entire-graph radio item and then clears the scope, so the menu and the view
-      // agree.
-      scopeGroup.setSelected(allScopeAction.menuItem.getModel(), true);
+      // Clears the scope; setScope also marks the entire-graph radio item, so the menu and the
+      // view agree.
       setScope(null);
     }
 
     @Override
     protected void setScope(PartitionNode node) {
-      // Sets the title to the default when there is no scope, or to the default plus ": " and the
-      // node's text; for example "Graph contents: " followed by the node name.
+      // Checks the radio item for the node, first adding one to the menu when the scope was set
+      // without going through the menu. Then sets the title to the default when there is no scope,
+      // or to the default plus ": " and the node's text; for example "Graph contents: " followed by
+      // the node name.
       super.setScope(node);
+      ScopeMenuItem item = findScopeItem(node);
+      if (item == null && node != null) {
+        item = new ScopeMenuItem(node);
+      }
+      if (item != null) {
+        scopeGroup.setSelected(item.menuItem.getModel(), true);
+      }
       if (node == null) {
         setWindowTitle(getDefaultTitle());
       } else {
         setWindowTitle(getDefaultTitle() + ": " + node);
       }
+    }
+
+    /**
+     * Returns the Scope menu item for the node, or null when the menu has none. A null node finds
+     * the entire-graph item.
+     */
+    private ScopeMenuItem findScopeItem(PartitionNode node) {
+      for (int i = 0; i < scopeMenu.getMenuComponentCount(); i++) {
+        Component c = scopeMenu.getMenuComponent(i);
+        if (c instanceof AbstractButton && ((AbstractButton) c).getAction() instanceof ScopeMenuItem) {
+          ScopeMenuItem item = (ScopeMenuItem) ((AbstractButton) c).getAction();
+          if (node == null ? item.package_ == null : node.equals(item.package_)) {
+            return item;
+          }
+        }
+      }
+      return null;
     }
 
     private class ScopeMenuItem extends AbstractAction {
